The bonus history screen can stay blank even though its bonuses have loaded. Rows appear only once the bonus statuses are in the data store. If they are not there yet, the screen looks again only when another bonus list arrives, which may never happen.

Please let the history fill in by itself when the statuses turn up shortly after the screen opens. It should also try again when the network comes back, even if bonuses are already loaded. Checking must not go on forever, and overlapping checks should not pile up. Loaded bonuses must still not be requested again.

The rows need two things that arrive independently: the bonus list and the statuses they are bound with. Today `initViews` launches one coroutine, calls `dataStoreManager.bonusStatuses()` once, and attaches the adapter only if the result is not null. On null the coroutine simply ends. The only later chance is in the `inActiveBonuses` observer, which calls `initViews` again when `recyclerView.adapter` is still null. A retry therefore depends on a new list, although a new list says nothing about whether the statuses have been stored.

The network path does not help either. `runWhenNetworkAvailable` calls `getBonus(false)` only when the current list is null or empty. If the bonuses are loaded and only the statuses are missing, that condition is false, so nothing is fetched, no emission follows and the lookup is not repeated. The list has been submitted to an adapter that no view displays, and the user sees no rows.

I want `initViews` to keep looking for a limited time instead of giving up after one read. Ten lookups with two seconds between them cover the first 18 seconds or so, plus whatever time the reads themselves take. That suits statuses that are written shortly after the screen opens, and the cost is a handful of local reads. An endless loop would also work, but it would keep polling on a screen left open when the statuses never come. Once a round is used up, a new list or a returning network can start another one.

Observing the store would be neater than polling, but the call used here yields a single nullable value, and a stream would probably need a change in `DataStoreManager`. Refetching the bonuses to force an emission would be worse: it loads data we already hold just to trigger a side effect. Attaching the adapter without statuses is not an option, because `bonusStatuses` is `lateinit` and has to be assigned before any row is bound. So I keep the order of assigning first and attaching second.

Since a round now lasts several seconds, emissions during it would start parallel loops. I keep the running `Job` in a field and return early from `initViews` while it is active. The job belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, and a recreated view finds an inactive job and starts its own round. One small timing difference follows: an emission that lands between two lookups no longer triggers an immediate read, but waits for the next one, at most about two seconds away.

Suppose the screen opens at second 0, five bonuses arrive at second 1, and the statuses are stored at second 3. Under the present lines the lookups at 0 and 1 both return null, nothing looks again, and the adapter stays detached. Under the new lines the lookup at 0 returns null, the emission at 1 finds the job active, the lookup at 2 returns null, and the one at 4 succeeds and attaches the adapter, which already holds the five bonuses.

Now suppose the statuses are stored only at second 30 and the network returns at second 40. The whole round ends without a result at about second 18. At 40 the adapter is still null, so `runWhenNetworkAvailable` starts a new round whose first lookup succeeds at once. The five bonuses are not requested again, because the existing null-or-empty check stays as it is. That callback probably runs on the main thread while the view exists, since it receives the binding, but this still has to be checked in the base class.

A test with a fake data store and a controlled clock should pin down several things: a late status attaches the adapter without a second emission, lookups stop after ten nulls, and two emissions during one round do not double the reads. It should also confirm that a returning network starts a lookup with a loaded list without calling `getBonus`, and that a status present on the first read still attaches the adapter without any delay.

@@ -2,8 +2,9 @@
  * Displays the view model's inactive-bonus list in a recycler view, with each row bound against
  * bonus statuses read from the data store. The bind step requests the bonuses, and the observer
  * submits each list to the adapter and updates visibility. The adapter is attached only after the
- * statuses load, and a later list emission retries that load if it has not happened yet. When the
- * network becomes available, the bonuses are fetched again only if no list is held.
+ * statuses load. The status lookup is repeated for a limited time, and a later list emission or a
+ * returning network starts it again if it has not succeeded. When the network becomes available,
+ * the bonuses are fetched again only if no list is held.
  */
 package com.zensazo.etopaz.presentation.main.menu.bonus.history
 
@@ -23,7 +24,12 @@
 import com.zensazo.etopaz.presentation.main.menu.bonus.BonusViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val STATUS_LOOKUP_ATTEMPTS = 10
+private const val STATUS_LOOKUP_INTERVAL_MS = 2_000L
 
 @AndroidEntryPoint(BaseFragment::class)
 class BonusHistoryFragment : Hilt_BonusHistoryFragment<FragmentBonusFreeBetHistoryBinding>() {
@@ -35,6 +41,10 @@
      * uninitialized.
      */
     private lateinit var bonusStatuses: StaticListDto
+    /**
+     * The current round of status lookups. It is cancelled together with the view it was started for.
+     */
+    private var statusLookupJob: Job? = null
     private val viewModel: BonusViewModel by viewModels()
     /**
      * Each row is bound through bindHeaderData with the current bonusStatuses; the position
@@ -51,14 +61,20 @@
         get() = FragmentBonusFreeBetHistoryBinding::inflate
 
     override fun FragmentBonusFreeBetHistoryBinding.initViews() {
+        // A round of lookups that is still running will attach the adapter itself
+        if (statusLookupJob?.isActive == true) return
         // The adapter is attached only once the bonus statuses it binds with are available
-        viewLifecycleOwner.lifecycleScope.launch {
-            val statuses = dataStoreManager.bonusStatuses()
-            // When no statuses are stored yet, the adapter is not attached here; the check is
-            // repeated when data arrives.
-            if (statuses != null) {
-                bonusStatuses = statuses
-                recyclerView.adapter = adapter
+        statusLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The statuses may be stored shortly after the screen opens, so the lookup is repeated
+            // a limited number of times.
+            repeat(STATUS_LOOKUP_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(STATUS_LOOKUP_INTERVAL_MS)
+                val statuses = dataStoreManager.bonusStatuses()
+                if (statuses != null) {
+                    bonusStatuses = statuses
+                    recyclerView.adapter = adapter
+                    return@launch
+                }
             }
         }
     }
@@ -66,8 +82,8 @@
     override fun FragmentBonusFreeBetHistoryBinding.observeValues() {
         viewModel.inActiveBonuses.observe(viewLifecycleOwner, Observer { list ->
             adapter.submitList(list)
-            // Every emission that arrives while no adapter is attached launches another status
-            // lookup. The submitted list is shown once that lookup succeeds.
+            // An emission that arrives while no adapter is attached starts a new round of status
+            // lookups unless one is running. The submitted list is shown once a lookup succeeds.
             if (this@observeValues.recyclerView.adapter == null) this@observeValues.initViews()
             this@observeValues.configureRecyclerViewVisibility(list)
         })
@@ -88,6 +104,8 @@
         }
 
     override fun FragmentBonusFreeBetHistoryBinding.runWhenNetworkAvailable() {
+        // Loaded bonuses are not fetched again below, so missing statuses are looked up separately
+        if (recyclerView.adapter == null) initViews()
         // A null or empty list triggers a refetch, so data that is already loaded is not requested
         // again.
         if (viewModel.inActiveBonuses.value.isNullOrEmpty()) {
